The suffix tests set up their Pokémon by hand in several places. setUp and the caught-nameplate test each repeat the same four calls: shiny, aspects, scale and gender. Aspect sets are built inline every time, and the size test calls the suffix helper directly instead of going through the existing shortcut. The tests should read as the values that differ per case, with the shared setup written once. While the size test is touched, it should also check the whole nameplate text before picking out one part by position, so a layout change fails loudly.

setUp prepares the shared Pokémon with four calls in a fixed order: setShiny(true), setAspects on a fresh LinkedHashSet built from List.of("boss"), setScaleModifier(1.4F) and setGender(Gender.FEMALE). The caught-nameplate test does the same thing again on vulpix.getPokemon(). It makes the same shiny call, copies the aspects by passing pokemon.getAspects(), and sets scale 0.8F and Gender.MALE. Only the scale and gender differ between the two blocks. The shiny flag and the "boss" aspect are the same, yet a reader has to compare eight lines to see that.

The aspect sets repeat in the same way. The alpha test twice builds new LinkedHashSet<>(List.of(...)) inline, and setUp builds a third. The ordering matters, because the alpha test depends on set order to show that special-form wins over boss. So the LinkedHashSet wrapper has to stay. It does not have to be spelled out each time.

The size test is the one place that calls PokemonNameplateSuffixHelper.appendConfiguredSuffixes with Component.literal("Vulpix") itself. It copies the body of suffixed() because it needs the Component rather than the String, so it can reach getSiblings(). That means the Pokémon name and the helper call are written twice in the file.

I plan three small private helpers. The first, aspects(String...), returns a LinkedHashSet in the given order. The second, dress(Pokemon, float, Gender, String...), makes the target shiny and gives it those aspects, that scale and that gender. The third, suffixedComponent(), holds the one call to appendConfiguredSuffixes, and suffixed() becomes its getString(). setUp then calls dress(pokemon, 1.4F, Gender.FEMALE, "boss"). The caught test calls dress(vulpix.getPokemon(), 0.8F, Gender.MALE, "boss"). The alpha test passes aspects("special-form", "boss", "Alpha") and aspects("special-form", "boss"), and the size test takes its Component from suffixedComponent().

I considered an instance helper that only ever dresses the shared pokemon field. That does not work, because the caught test dresses a different Pokémon, the one inside the spawned entity. So dress takes the target as a parameter and is static. I also keep the shiny flag fixed rather than making it a parameter. Every case here that calls dress wants a shiny Pokémon, and tests that want the marker gone turn it off through the config switch.

One edge case is in the caught test. Today it hands pokemon.getAspects() to the entity's Pokémon, and that is probably the same set object as the shared one. After the change, each Pokémon gets its own LinkedHashSet with the same contents. The assertion sees the same aspects, and a later change to one Pokémon's aspects can no longer leak into the other. The expected string "\uA000 Vulpix \uA001 Boss S \u2642" is unchanged: scale 0.8 still gives S, and male still gives ♂.

The size test reads name.getSiblings().get(6) and asserts it is "XL" in colour 0xFF5555. That depends on the exact number of siblings in front of the size label. If a space or a label moves, the test fails with a confusing message about some other sibling, or it passes against the wrong part. So right after building the Component, I assert that its full text is "Vulpix \uA001 Boss XL \u2640". That follows from the alpha test's "Vulpix \uA001 Alpha XL \u2640" for the same scale and gender, with Boss as the label. It is also what the later scale-1.0 assertion in the same test shows without the size part. If the layout shifts, this assertion fails first, with a readable string. This strengthens the test and drops nothing.

To check the examples under both versions: with the shared Pokémon at scale 1.4, female, aspects "special-form" then "boss", suffixed() gives "Vulpix \uA001 Special XL \u2640" before and after, since dress and aspects produce the same state the inline calls did. The size test's Component gives "XL" at sibling 6 in both versions, and now also has its full text pinned. Every existing assertion keeps its expected value, so the behaviour under test is unchanged. Only the setup code gets shorter and names what each case varies.

@@ -40,24 +40,35 @@
         TestGame.reset();
         CatchIndicatorClientConfig.setShowSpecialSuffix(true);
         CatchIndicatorClientConfig.setShowSizeSuffix(true);
-        pokemon.setShiny(true);
-        pokemon.setAspects(new LinkedHashSet<>(List.of("boss")));
-        pokemon.setScaleModifier(1.4F);
-        pokemon.setGender(Gender.FEMALE);
+        dress(pokemon, 1.4F, Gender.FEMALE, "boss");
+    }
+
+    /** Builds an aspect set that keeps the given order, since the special label follows set order. */
+    private static LinkedHashSet<String> aspects(String... names) {
+        return new LinkedHashSet<>(List.of(names));
+    }
+
+    /** Makes the target shiny and gives it the aspects, scale and gender that a case varies. */
+    private static void dress(Pokemon target, float scale, Gender gender, String... aspectNames) {
+        target.setShiny(true);
+        target.setAspects(aspects(aspectNames));
+        target.setScaleModifier(scale);
+        target.setGender(gender);
+    }
+
+    private Component suffixedComponent() {
+        return PokemonNameplateSuffixHelper.appendConfiguredSuffixes(Component.literal("Vulpix"), pokemon);
     }
 
     private String suffixed() {
-        return PokemonNameplateSuffixHelper.appendConfiguredSuffixes(Component.literal("Vulpix"), pokemon).getString();
+        return suffixedComponent().getString();
     }
 
     @Test
     void caughtNameplateCarriesSuffixesInOrder() {
         CobblemonClient.INSTANCE.setClientPokedexData(TestGame.pokedex(species("Vulpix"), CAUGHT));
         PokemonEntity vulpix = TestGame.spawn("Vulpix", 1);
-        vulpix.getPokemon().setShiny(true);
-        vulpix.getPokemon().setAspects(pokemon.getAspects());
-        vulpix.getPokemon().setScaleModifier(0.8F);
-        vulpix.getPokemon().setGender(Gender.MALE);
+        dress(vulpix.getPokemon(), 0.8F, Gender.MALE, "boss");
         TestGame.play(3);
         // Order: catch icon, name, shiny marker, special label, size label, gender; scale 0.8
         // gives S and male gives ♂.
@@ -66,10 +77,10 @@
 
     @Test
     void alphaWinsOverBossAndSpecialAndFirstMarkerOnly() {
-        pokemon.setAspects(new LinkedHashSet<>(List.of("special-form", "boss", "Alpha")));
+        pokemon.setAspects(aspects("special-form", "boss", "Alpha"));
         // Alpha is listed last and capitalised, yet it is the one label shown.
         assertEquals("Vulpix \uA001 Alpha XL \u2640", suffixed());
-        pokemon.setAspects(new LinkedHashSet<>(List.of("special-form", "boss")));
+        pokemon.setAspects(aspects("special-form", "boss"));
         // Without Alpha, the first matching aspect in set order, special-form, gives the only
         // label.
         assertEquals("Vulpix \uA001 Special XL \u2640", suffixed());
@@ -77,7 +88,9 @@
 
     @Test
     void sizeComesWithItsColourAndNoLabelNearNormalSize() {
-        Component name = PokemonNameplateSuffixHelper.appendConfiguredSuffixes(Component.literal("Vulpix"), pokemon);
+        Component name = suffixedComponent();
+        // Pin the whole layout first, so the sibling index below points at the size label.
+        assertEquals("Vulpix \uA001 Boss XL \u2640", name.getString());
         Component size = name.getSiblings().get(6);
         // At scale 1.4 the size label is XL, coloured 0xFF5555.
         assertEquals("XL", size.getString());
